On the risk source form, one tap can throw away everything an inspector has entered. Continue wipes the fields and photos even when half of them were never chosen, and the end button, the back icon and the system back key close the screen without a word.

Continue and end should refuse an incomplete entry and say which choices are missing, then let the user check the full entry before it goes. Leaving by either back route with something entered should ask first. An untouched form should still close at once. Photos stay optional.

The form has four ways out of an entry, and none of them looks at what the user has put in. The back icon and the end button both call finish() directly. Continue sets all six spinners to position 0, clears selectList and refreshes the grid. The system back key has no handling next to these listeners, so it probably just closes the screen through the base class. In every case the input is gone after a single tap.

The cause is that nothing in these listeners distinguishes an untouched form from a partly filled or a complete one. The information is there, though: the Continue handler itself shows that position 0 is the blank state of each spinner, and selectList holds the picked photos. A spinner above position 0 is an answer, and a non-empty selectList is input too. Every rule I need can be built from those two facts.

Take a user who has picked position 1 in the risk level spinner and nothing else, and then taps Continue. At present riskLevel goes back to 0 along with the other five, and the user faces an empty form that looks exactly as it would after a finished entry. With the check in place, the same tap leaves the form alone and shows "请选择：风险源位置、风险源名称、风险类型、巡查人员、巡查周期". Risk level is absent from that message because it has been answered.

To name the missing choices I need a label for each spinner, and to avoid a third and fourth hand-written run of six spinners I want one collection that every step walks. setSpinner is already called once per spinner, so it is the natural place to register it. I give it a label parameter and have it put the spinner and label into a LinkedHashMap. The insertion order matters, since messages should follow the order in which setupUI prepares the fields; a plain HashMap would shuffle them.

I considered a small class pairing a spinner with its label, but it would carry two fields and no behaviour worth having. I also considered Spinner.setPrompt, which would store the label on the widget itself. That prompt can appear as a title when a spinner opens in dialog mode, so it could alter how the fields look, and I have no wish to do that here. A map keyed by the view is enough, as each spinner is a distinct object that lives as long as the screen.

Continue and end share the completeness rule but differ on an empty form. For Continue, an empty form is simply incomplete, so all six labels are named. For end, an empty form is the normal state right after a successful Continue: the user has finished the last entry and wants to go. Forcing a seventh field-by-field entry there would trap them, so end on an untouched form still calls finish() immediately.

Once an entry is complete, I show it in a dialog before it disappears. This is the last moment the user has it on screen, and a wrong choice in one of six drop-downs is easy to make. The dialog lists the address, each label with its selected text, and the number of photos. For a complete form with two photos, the final line reads "照片：2张". Confirming runs the action the button stands for, which is resetForm for Continue and finish for end; the other button dismisses the dialog and leaves the input as it was.

Passing that action in as a Runnable keeps the review itself ignorant of which button opened it. The alternative is two nearly identical dialogs or a boolean that says whether to close, and both read worse. The reset keeps the behaviour of the present handler: spinners to 0, the same selectList cleared rather than replaced, then setList and notifyDataSetChanged. Keeping the same list object matters, because the adapter is handed that list in more than one place.

The address needs a decision. It is loaded from the stored "Address" preference rather than chosen in a spinner, so it is no sign that the user has started an entry. If I counted it, a stored address alone would make an untouched form ask before closing. I therefore leave it out of both the emptiness and the completeness rule and only show it in the review. With nothing stored, its line there shows the label and no text, which at least lets the user notice and go back to tap the location icon.

Photos are treated asymmetrically on purpose. They count as input, so a form with one photo and all spinners at 0 is not empty, and leaving it asks first. They are not required, because nothing in the form's present behaviour says a risk source must have one, and inventing that rule would block entries that are possible today. The review shows "照片：0张" in that case, so the omission is at least visible.

For the back routes, the icon and the system key should behave alike, yet I do not want to change what either does once leaving is settled. So the leaving step also takes a Runnable: the icon passes this::finish, as it does now, and the onBackPressed override passes super::onBackPressed. An empty form runs it straight away; otherwise a dialog asks, and only its "离开" button runs it. Sending both through finish() would be shorter, but it would skip whatever the base class does on back.

I use the platform AlertDialog rather than a support library one. It works with any activity theme, whereas the support variant insists on an AppCompat theme, and whether this screen has one would still have to be checked. Both dialogs can be dismissed with back or a tap outside, and that counts as staying on the form, which is the safe reading. The missing-field notice remains a toast, as it asks for no decision, but a long one since it may list six names.

Callers are not affected. The navigator obtains its intent through getAddPotentialRisksActivityIntent, which keeps its signature, and setSpinner is private, so its extra parameter reaches no one else. The description at the top of the source says that Continue clears in place and that the back icon and the end button close the screen; that stops being the whole truth, so it has to be reworded. The label texts are my own wording and should be compared with the captions in the layout.

Tests should pin the boundary at position 0 and the difference between the two submit buttons. With five spinners answered and one at 0, Continue and end must both leave every selection and photo untouched. With all six answered, nothing may be cleared until the review is confirmed, and dismissing it must keep the entry. On an untouched form, end and both back routes must close with no dialog, while a single photo alone must be enough to make either back route ask.

@@ -2,12 +2,14 @@
  * Sets up the risk source form: six spinners filled from the fixed arrays below, an address line
  * read from stored preferences, and a three-column photo grid backed by selectList. Tapping the
  * grid's add cell asks for storage permission and opens the picture selector. The picked images
- * come back through onActivityResult and are appended to selectList. Continue clears the form in
- * place, while the back icon and the end button close the screen.
+ * come back through onActivityResult and are appended to selectList. Continue and the end button
+ * ask for missing choices and show the entry for review; then Continue clears the form in place
+ * and the end button closes the screen. Going back asks first when something has been entered.
  */
 package com.dalnofen.modules.inspect.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -37,7 +39,9 @@
 import com.dalnofen.utils.SPUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Form for a new risk source: place, name, level, type, inspector, patrol cycle and photos. Like
@@ -93,6 +97,11 @@
      * clears it, and the adapter is handed this same list again after each change.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
+    /**
+     * Every spinner of the form with the label that names it in messages, in the order setupUI
+     * prepares them. Checking, reviewing and resetting all walk this map, so none can miss a field.
+     */
+    private final Map<Spinner, String> formFields = new LinkedHashMap<>();
 
     /**
      * Runs when the grid's add cell is tapped. requestEach emits one result for the storage
@@ -137,12 +146,12 @@
         // The address comes from the preference saved under "Address", falling back to the given
         // default when none is stored.
         locationAddress.setText((String) SPUtils.get(TtsApplication.mContext, "Address", ""));
-        setSpinner(riskLocation, riskLocationList);
-        setSpinner(riskName, riskNameList);
-        setSpinner(riskLevel, riskLevelList);
-        setSpinner(riskType, riskTypeList);
-        setSpinner(companyInspector, companyInspectorList);
-        setSpinner(patrolCycle, patrolCycleList);
+        setSpinner(riskLocation, "风险源位置", riskLocationList);
+        setSpinner(riskName, "风险源名称", riskNameList);
+        setSpinner(riskLevel, "风险等级", riskLevelList);
+        setSpinner(riskType, "风险类型", riskTypeList);
+        setSpinner(companyInspector, "巡查人员", companyInspectorList);
+        setSpinner(patrolCycle, "巡查周期", patrolCycleList);
 
         // Lays out three photos per row.
         mRecyclerView.setLayoutManager(new FullyGridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false));
@@ -161,9 +170,10 @@
 
     /**
      * Every spinner uses the same item layout and the platform's drop-down row, so all six look
-     * alike.
-     */
-    private void setSpinner(Spinner spinner, String[] list) {
+     * alike. The label names the field in messages and in the review.
+     */
+    private void setSpinner(Spinner spinner, String label, String[] list) {
+        formFields.put(spinner, label);
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(this, R.layout.register_staff_company_spinner_item, list);
         arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(arrayAdapter);
@@ -171,24 +181,106 @@
 
     @Override
     protected void bindListener() {
-        Rx.click(imgLeftMenu, v -> finish());
+        Rx.click(imgLeftMenu, v -> leave(this::finish));
         // Reloads the stored address, so a value saved after the screen opened shows up.
         Rx.click(locationTry, v -> locationAddress.setText((String) SPUtils.get(TtsApplication.mContext, "Address", "")));
-        // Continue keeps the screen open with an empty form for the next entry.
+        // Continue keeps the screen open with an empty form for the next entry, once the current
+        // one is complete and has been reviewed.
         Rx.click(submitContinue, v -> {
-            riskLocation.setSelection(0);
-            riskName.setSelection(0);
-            riskLevel.setSelection(0);
-            riskType.setSelection(0);
-            companyInspector.setSelection(0);
-            patrolCycle.setSelection(0);
-            // Clearing the shared list and notifying the adapter empties the photo grid without
-            // creating a new list.
-            selectList.clear();
-            adapter.setList(selectList);
-            adapter.notifyDataSetChanged();
+            if (checkComplete()) {
+                reviewEntry(this::resetForm);
+            }
         });
-        Rx.click(submitEnd, v -> finish());
+        // An untouched form, as Continue leaves it, closes at once. Anything entered has to be
+        // completed and reviewed first.
+        Rx.click(submitEnd, v -> {
+            if (isFormEmpty()) {
+                finish();
+            } else if (checkComplete()) {
+                reviewEntry(this::finish);
+            }
+        });
+    }
+
+    /**
+     * True while no spinner has left its prompt entry and no photo is picked. The address does not
+     * count, since it is filled in from the preferences.
+     */
+    private boolean isFormEmpty() {
+        for (Spinner spinner : formFields.keySet()) {
+            if (spinner.getSelectedItemPosition() > 0) {
+                return false;
+            }
+        }
+        return selectList.isEmpty();
+    }
+
+    /**
+     * Returns whether every spinner has an answer, and names those without one in a toast. Photos
+     * are optional.
+     */
+    private boolean checkComplete() {
+        StringBuilder missing = new StringBuilder();
+        for (Map.Entry<Spinner, String> field : formFields.entrySet()) {
+            if (field.getKey().getSelectedItemPosition() <= 0) {
+                missing.append(missing.length() == 0 ? "请选择：" : "、").append(field.getValue());
+            }
+        }
+        if (missing.length() == 0) {
+            return true;
+        }
+        Toast.makeText(this, missing, Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    /**
+     * Shows the whole entry once more. Only confirming runs the given action; anything else returns
+     * to the form as it was.
+     */
+    private void reviewEntry(Runnable onConfirmed) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("地址：").append(locationAddress.getText()).append("\n");
+        for (Map.Entry<Spinner, String> field : formFields.entrySet()) {
+            summary.append(field.getValue()).append("：").append(field.getKey().getSelectedItem()).append("\n");
+        }
+        summary.append("照片：").append(selectList.size()).append("张");
+        new AlertDialog.Builder(this)
+                .setTitle("请核对风险源信息")
+                .setMessage(summary)
+                .setPositiveButton("确认", (dialog, which) -> onConfirmed.run())
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    private void resetForm() {
+        for (Spinner spinner : formFields.keySet()) {
+            spinner.setSelection(0);
+        }
+        // Clearing the shared list and notifying the adapter empties the photo grid without
+        // creating a new list.
+        selectList.clear();
+        adapter.setList(selectList);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Runs the given way of closing the screen, after a question when something has been entered.
+     */
+    private void leave(Runnable close) {
+        if (isFormEmpty()) {
+            close.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已填写的内容将会丢失，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> close.run())
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leave(super::onBackPressed);
     }
 
     @Override
